The IDP search always starts pruning the frontier once a node covers 4 tables, because the threshold is fixed inside the class. It cannot be tuned per query, so comparing a nearly greedy search with a nearly exhaustive one means editing the source. The report printed for the search also leaves the threshold out, so a run's cost and time cannot be linked to the setting that produced them. Callers should be able to choose the threshold when they create the search, or change it later. Invalid values should be rejected, and the report should show the threshold in use. Existing callers keep the default of 4.

Today `K` is a package-private field set to 4, and the only constructor takes just the `tipo` string. In `optimize`, each node taken from `nodesToExpand` is checked against `node.numTabelle >= K`. When the check passes, every frontier entry after index 0 moves into `oldNodesToExpand` and the frontier is emptied before `expandNode` runs. `K` therefore controls the whole trade-off between uniform-cost behaviour and greedy behaviour, yet no caller outside the package can set it. All the SQL command classes build the search as `new IDP("")`, `new IDP("View")` or with a plan label, so they all run with 4 whatever the size of the query.

The gap is simple: there is no supported way to choose the threshold, and the search's own report does not record it. `toWindow` prints time, cardinality and cost, but a result obtained with pruning from 4 tables cannot be told apart from one that pruned from 2. Both problems come from the constant being buried in the field initialiser.

I will keep the field, its name `K` and its default exactly as they are. Code in the same package may read it, and every existing constructor call must behave as before. I will add a public `DEFAULT_K` constant holding 4 and initialise `K` from it, so the default has one named source. On top of that I will add a second constructor that takes the threshold, plus a getter and setter. Only the setter writes the value, so validation lives in one place and the constructor calls it. I prefer this to a global switch in `OptimizerOptions`. The callers already pass a per-instance `tipo`, and an outer plan and an inner plan built in the same command may reasonably want different thresholds. A global option would also mean touching code outside this class.

The lower bound needs care. The check is `>=`, so with `K` = 1 any node covering at least one table prunes, which makes the search effectively greedy. That is a meaningful setting, so I keep it. A value of 0 or below would prune on every node just as 1 does. Accepting it would quietly alias to 1 and hide a caller's mistake, so `setK` throws `IllegalArgumentException` for anything under 1. There is no upper bound: a very large `K` simply never prunes, and the search stays a plain uniform-cost search, which is also a legitimate choice.

Two comments need attention. The field's Javadoc should state the new constraint and what the value 1 means. The example inside the loop says "Example with K = 4". That is now only true of the default, so I will reword it to say the example uses the default. The logic of the loop, the restore of `oldNodesToExpand` when the frontier empties, and the return value stay as they are.

The report gains one line after the time: "   Threshold K        = " followed by the value and " tables", padded to match the other labels. This is the only output change existing callers will see. It is printed only when `OptimizerOptions.QueryToWindow` is set, like the rest of the report, so callers with the window option off still get an empty string.

Some examples. With `new IDP("")` the threshold is 4, exactly as before. A node covering 3 tables leaves the other candidates in the frontier, a node covering 4 moves them to the reserve, and the report now includes "Threshold K        = 4 tables". With `new IDP("", 6)`, a node covering 4 tables no longer triggers pruning, because 4 >= 6 is false. Expansion stays exhaustive until nodes reach 6 tables, a configuration that callers outside the package cannot express at all in the present code. `new IDP("", 0)` throws instead of building a search that prunes from the first step.

A test should pin down several things. The one-argument constructor yields `getK()` equal to `DEFAULT_K` and 4. The two-argument constructor stores the given value. `setK(0)` and a negative value throw while 1 is accepted. `toWindow` contains the threshold line when window output is enabled. It would also be worth checking that a threshold above the number of tables in a query gives the same optimum cost as the uniform-cost search, since no pruning happens then. The existing optimizer test, which probably compares the three searches by title, should be checked in case it matches the report text exactly.

@@ -14,14 +14,43 @@
 public class IDP extends UniformCost
 {
    /**
+    * Default table-count threshold, used when none is given to the constructor.
+    */
+   public static final int DEFAULT_K = 4;
+
+   /**
     * Table-count threshold: a node joining fewer tables than this is expanded without pruning the
-    * frontier.
+    * frontier. Must be at least 1; with 1 every node covering at least one table prunes, which
+    * makes the search greedy.
     */
-   int K = 4;
+   int K = DEFAULT_K;
 
    public IDP(String tipo)
    {
       super(tipo);
+   }
+
+   /**
+    * Creates an IDP search that starts pruning the frontier once a node covers k tables.
+    */
+   public IDP(String tipo, int k)
+   {
+      super(tipo);
+      setK(k);
+   }
+
+   public int getK()
+   {
+      return K;
+   }
+
+   public void setK(int k)
+   {
+      if (k < 1)
+      {
+         throw new IllegalArgumentException("IDP threshold K must be at least 1, got " + k);
+      }
+      K = k;
    }
 
    public Algorithm optimize() throws Exception
@@ -66,7 +95,7 @@
          oldNodesToExpand = new UniformCost.CostOrderedVectorLogicNode();
          
          // The frontier is cut down to the new successors only from K tables upward. Example with
-         // K = 4: a node covering 3 tables leaves the other candidates in place, while one
+         // the default K = 4: a node covering 3 tables leaves the other candidates in place, while one
          // covering 4 moves every entry after index 0 into the reserve.
          if (node.numTabelle >= K)
          {
@@ -113,6 +142,7 @@
 
         testoOut += "\n__ IDP SEARCH __________" + this.tipoOttimizzazione + "\n\n";
         testoOut += "   Time               = " + this.time + " ms " + OptUtility.showTime(time) + "\n";
+        testoOut += "   Threshold K        = " + this.K + " tables\n";
         if (this.optimum != null) testoOut += "   Result cardinality = " + (this.optimum.logicProps()).numTuples() + " Record\n";
         if (this.optimum != null) testoOut += "   Cost               = " + (this.optimum.plans(0)).phyProps().costo + " Logical Reads\n";
 
